The adapter can only stop its queue: blockUntilIdle, and shutdown through it, drops every buffer and parameter bundle still waiting on the handler thread. A caller can hand input to the codec, but it has no way to wait until that input has actually reached the codec, and no way to learn promptly about an error the input caused. The adapter should offer a drainQueued operation, optionally with a time limit, that keeps queued work and waits for it to be handled. The wait should then raise any error that work produced.

Today every call that feeds the codec is packed into a numbered message and posted to the CodecHandler on the dedicated thread. The only way to wait for that thread is blockUntilIdle. It first calls removeCallbacksAndMessages(null), which throws away everything still queued. It then closes openCondition, posts message 3 and waits in a loop until the signal's opened flag turns true. That suits shutdown, which wants the thread quiet before quitting it. It does not suit a caller that has queued input and wants that input to reach the codec. Such a caller has no operation that means "wait until what I sent has been handled". The only wait on offer silently discards the very buffers the caller cares about.

An example makes the gap concrete. A caller queues three input buffers with queueInputBuffer, so messages 1, 1 and 1 sit in the looper's queue, and then calls blockUntilIdle. Any of the three not yet handled are removed before message 3 is posted. When the wait returns, the caller cannot tell how many of its buffers reached the codec. The second gap is errors. If handling the second buffer stores an exception in pendingError, which is probably what the handler does with codec failures, that error only surfaces on the next queue or parameter call or a direct maybeThrowError call. If the caller queues nothing more and never calls maybeThrowError, the error is never seen.

Message 3 already acts as a barrier, so no new mechanism is needed. A Looper handles messages in the order they were posted. If message 3 goes out without clearing the queue first, it is handled only after every earlier message. When the signal opens, all previously queued buffers and parameter bundles have been handled. I will check, but the handler's work for message 3 is probably nothing more than opening the signal, and blockUntilIdle already relies on that. Reusing it means the new operation needs nothing new from the handler side.

I could instead add a flag to blockUntilIdle that skips the removeCallbacksAndMessages call. But blockUntilIdle overrides a MediaAdapter method, and shutdown depends on its dropping behaviour. Changing its signature or meaning would reach into the interface and into every other adapter. A separate public pair fits better: drainQueued() waits without limit, and drainQueued(long timeoutMs) gives up after the limit and returns false. blockUntilIdle keeps its exact behaviour and its place in the interface.

I want the close, post, wait and interrupt logic to exist only once, so I am moving it into a private awaitBarrier(long timeoutMs). blockUntilIdle becomes the removeCallbacksAndMessages call followed by awaitBarrier(0L). It keeps the throw null for a missing handler. The helper keeps the second null check and the throw null, and keeps the catch that restores the interrupt status before wrapping the InterruptedException in an IllegalStateException. So blockUntilIdle still throws the same exceptions in the same cases. The existing comments about closing before sending, and about looping on the flag under the signal's monitor, move into the helper unchanged in meaning.

The time limit exists because a waiting caller is only as healthy as the handler thread. If a codec call on that thread never returns, an unbounded wait never returns either. With timeoutMs above zero, the helper computes a deadline from System.nanoTime plus the limit converted through TimeUnit, which needs a new java.util.concurrent.TimeUnit import. Inside the loop it waits for the remaining time. Object.wait(0) means "forever", so the remaining time is rounded to at least one millisecond. A timeout of zero or less keeps the plain releaseSignal.wait() path. That way blockUntilIdle, which passes 0L, waits exactly as it does now.

A timeout leaves a hazard. The barrier message is still queued after the caller has given up. If it stayed, a later drain would close the signal and post a fresh message 3. The stale one would be handled first and open the signal, and the later wait would end before the work queued between the two barriers had been handled. So on timeout the helper calls removeMessages(3) on the handler before returning false. It does this after leaving the synchronized block, so the caller never holds the signal's monitor while touching the message queue.

There is a narrow case this cannot cover. A barrier the looper has already dequeued and is handling cannot be withdrawn. Its late open could land after a later close. I will say so in the helper's comment rather than pretend otherwise. Closing it fully would need a generation number passed through the message and checked in the handler, and that code lies outside this class.

drainQueued(long) returns true straight away when the adapter is not started. Before start there is no handler and nothing can be queued. After shutdown the thread has quit and started is false. This mirrors how blockUntilIdle and shutdown treat the not-started state, and it means drainQueued never sends a message to a missing handler. When the barrier is reached, it calls maybeThrowError, so an error stored by any drained message is thrown right there and cleared, as it is for queue calls. When the limit runs out, it returns false and deliberately does not consume pendingError. The queued work may still fail, and that failure should reach whichever call comes next.

Back to the three-buffer example under the new code. The caller queues the three buffers and calls drainQueued(). Message 3 is posted behind them, the signal opens only after all three are handled, and the call returns normally. If the second buffer stored an exception, the call throws that exception instead, and pendingError is empty afterwards. With drainQueued(50) while the handler thread is stuck inside the first buffer, the loop waits about 50 milliseconds in total. It then breaks out with opened still false, takes the barrier back out of the queue and returns false. The three buffers remain queued and will still be handled if the thread recovers.

drainQueued and blockUntilIdle share openCondition. Two threads waiting at once would close and open the same signal under each other. Queue calls on this class already assume a single feeding thread, so I am recording that assumption on the openCondition field instead of adding a second signal. The class header also changes: it currently says only that shutdown waits in blockUntilIdle before quitting the thread, and it needs a sentence describing the keeping, error-raising alternative.

Nothing else moves. queueInputBuffer, queueSecureInputBuffer and setParameters keep their messages and pooled holders. shutdown still calls blockUntilIdle and then quits the thread. The pool, the holders and the order of messages 1, 2, 3 and 4 are untouched, so nothing the handler decodes changes.

Tests should pin down several behaviours. After queueing buffers, drainQueued returns only once a fake codec has seen all of them, and in the order sent. An exception planted in pendingError by one of them is thrown by drainQueued and not thrown again by the next queue call. A drain with a short limit against a blocked handler returns false within roughly that limit, leaves no message 3 queued, and does not clear pendingError. drainQueued before start and after shutdown returns true without touching the handler. Finally, blockUntilIdle still drops queued buffers and still converts an interrupt into an IllegalStateException with the interrupt flag set.

@@ -4,7 +4,9 @@
  * travel in CodecInfo holders drawn from a static pool shared by every instance. A
  * RuntimeException left in pendingError is rethrown by the next queue or parameter call. start
  * must run before any call that sends messages, and shutdown waits in blockUntilIdle before
- * quitting the thread.
+ * quitting the thread. blockUntilIdle drops whatever is still queued; drainQueued instead waits,
+ * optionally with a time limit, until every message already sent has been handled, and then
+ * rethrows any error those messages left behind.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaCodecAdapter implements MediaAdapter {
@@ -27,6 +30,10 @@
     public static final Object poolLock = new Object();
     public CodecHandler handler;
     public final MediaCodec codec;
+    /**
+     * Closed before each barrier message 3 is sent and opened once the handler reaches it. Both
+     * blockUntilIdle and drainQueued wait on it, so they are meant to be called from one thread.
+     */
     public final ReleaseSignal openCondition;
     /**
      * maybeThrowError reads and clears this atomically, so each stored error is thrown once.
@@ -67,38 +74,63 @@
     @Override
     public final void blockUntilIdle() {
         if(this.started) {
-            try {
-                CodecHandler codecHandler = this.handler;
-                if(codecHandler != null) {
-                    // A null token removes every pending message, so queued buffers and parameters
-                    // not yet handled are dropped rather than processed.
-                    codecHandler.removeCallbacksAndMessages(null);
-                    ReleaseSignal releaseSignal = this.openCondition;
-                    // The signal is closed before message 3 goes out; the loop below then waits
-                    // until its opened flag is true.
-                    releaseSignal.close();
-                    CodecHandler codecHandler2 = this.handler;
-                    if(codecHandler2 != null) {
-                        codecHandler2.obtainMessage(3).sendToTarget();
-                        synchronized(releaseSignal) {
-                            // Looping on the flag, read under the signal's own monitor, keeps
-                            // spurious wakeups from ending the wait early.
-                            while(!releaseSignal.opened) {
-                                releaseSignal.wait();
+            CodecHandler codecHandler = this.handler;
+            if(codecHandler != null) {
+                // A null token removes every pending message, so queued buffers and parameters
+                // not yet handled are dropped rather than processed.
+                codecHandler.removeCallbacksAndMessages(null);
+                this.awaitBarrier(0L);
+                return;
+            }
+            throw null;
+        }
+    }
+
+    /**
+     * Sends barrier message 3 behind whatever is still queued and waits until the handler opens
+     * the signal. A timeout of zero or less waits without limit. Returns false when the limit runs
+     * out first; the queued barrier is then withdrawn so it cannot end a later wait early. A
+     * barrier the handler has already picked up cannot be withdrawn.
+     */
+    private boolean awaitBarrier(long timeoutMs) {
+        try {
+            ReleaseSignal releaseSignal = this.openCondition;
+            // The signal is closed before message 3 goes out; the loop below then waits until its
+            // opened flag is true.
+            releaseSignal.close();
+            CodecHandler codecHandler = this.handler;
+            if(codecHandler != null) {
+                codecHandler.obtainMessage(3).sendToTarget();
+                long deadline = timeoutMs > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+                synchronized(releaseSignal) {
+                    // Looping on the flag, read under the signal's own monitor, keeps spurious
+                    // wakeups from ending the wait early.
+                    while(!releaseSignal.opened) {
+                        if(timeoutMs <= 0L) {
+                            releaseSignal.wait();
+                        } else {
+                            long remainingNs = deadline - System.nanoTime();
+                            if(remainingNs <= 0L) {
+                                break;
                             }
-                            return;
+                            // wait(0) would mean no limit, so at least one millisecond is waited.
+                            releaseSignal.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
                         }
                     }
-                    throw null;
+                    if(releaseSignal.opened) {
+                        return true;
+                    }
                 }
-                throw null;
-            }
-            catch(InterruptedException e) {
-                // The interrupt status is restored before wrapping, so callers further up can
-                // still see that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+                codecHandler.removeMessages(3);
+                return false;
+            }
+            throw null;
+        }
+        catch(InterruptedException e) {
+            // The interrupt status is restored before wrapping, so callers further up can still
+            // see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -110,6 +142,31 @@
         }
         // Cleared even when the adapter never started, so a second shutdown does nothing.
         this.started = false;
+    }
+
+    /**
+     * Waits until every buffer and parameter bundle already sent has been handled, keeping them
+     * rather than dropping them as blockUntilIdle does, then rethrows any error they left in
+     * pendingError. Does nothing before start or after shutdown.
+     */
+    public final void drainQueued() {
+        this.drainQueued(0L);
+    }
+
+    /**
+     * Same as drainQueued(), but gives up once timeoutMs milliseconds have passed; zero or less
+     * means no limit. Returns false when the limit ran out, in which case messages may still be
+     * queued and any pending error is left for the next call.
+     */
+    public final boolean drainQueued(long timeoutMs) {
+        if(!this.started) {
+            return true;
+        }
+        if(!this.awaitBarrier(timeoutMs)) {
+            return false;
+        }
+        this.maybeThrowError();
+        return true;
     }
 
     @Override
